Moving between Menu, Writing and Preview currently depends on a horizontal swipe, with the back gesture only stepping down. Pages that are not on screen are hidden from accessibility, so someone using a screen reader or switch device gets no hint that neighbouring pages exist and no standard way to reach them. Let accessibility services step one page left or right, with the destination named, and offer only steps that lead somewhere. Without an open session there is nothing to the right of the menu. Stepping left from the menu should do what swiping there does. Touch behaviour must stay as it is.

The stack is a physical left-to-right arrangement: Menu, then Writing, then Preview. The header comment says what moves it today, namely swipes and predictive back, with the indicator reading the same NotePagerState. Both of those are gestures, and back can only go towards the menu. The swipe handler works by comparing pointers against registered rectangles, so a request that arrives without a pointer has nothing to work with.

The gap gets wider because of how the other pages are kept. The comment on the off-screen modifier says those pages keep their composition but are hidden from accessibility and are never placed. That is right, since nobody wants a screen reader wandering into a covered page. It also means that at rest a service finds one page and no sign of the others. The container itself carries a size, a background and a position callback, none of which tells a service that it can be paged.

Compose has semantics made for this: pageLeft and pageRight, which surface as the platform's page actions on Android 10 and later. I prefer them to a set of custom actions, because a service already knows what they mean and can attach its own paging command to them. On older releases the platform has no such action, so nothing changes there. I accept that limit and write it in the comment on the new modifier.

The other candidate is to describe the stack as a horizontal scroller with a scroll range and a scrollBy action. That would reach older releases too, but it promises something this stack does not do. It settles on whole pages, and a service that scrolls automatically at the end of the content could carry a reader from the menu into the writing page without being asked. A discrete step that the user requests is the honest description.

Making the indicator's dots tappable is tempting as well, but it does not fit. The indicator is transient by its own description in the header, shown after a change or a drag, so it is absent at exactly the moment someone at rest wants to move. The actions belong on the container that is always there, which is the BoxWithConstraints around the stack.

Each action should go through the state, as every other input does. A step launches state.animateTo with the target page in the composition's coroutine scope and returns true straight away, because a semantics action has to answer synchronously while the animation takes time. Whatever already follows the state then follows this too, probably including the indicator and the keyboard handling, since both should depend only on the state and not on who moved it.

Which steps exist depends on the page and the session. The left action is offered when page is above 0. The right action is offered only when page is below the last reachable page, which is 2 with a session and 0 without one, because the writing and preview slots take a NoteSession and would have nothing to draw. If the session disappears while the state is still on page 1, the left action remains and the right one goes away, which is the useful direction to keep.

The menu has one special case. NotePager takes an optional onSwipeRightFromMenu, and a rightward swipe is the same movement as paging left. If the callback is set and page is 0, the left action invokes it, so whatever it opens is not limited to touch. That step gets no label, since the pager does not know where the caller goes. If the callback is null, the menu has no left action at all, which beats an action that does nothing.

Concrete cases make this easier to check. On page 1 with a session, the container exposes no page action today; afterwards it exposes a left step labelled "Go to Menu" and a right step labelled "Go to Preview", and invoking the right one animates to 2. On page 0 with no session and no callback, it exposes neither step, before or after. On page 2 there is only a left step, labelled "Go to Writing".

The labels come from NAMES, so the spoken destination matches the name the indicator uses. That list's comment speaks only of the rounded page number, which would be too narrow once the labels index it by target page, so I widen it. The header comment lists what drives the state and needs the same treatment. The NotePager documentation should say that the callback can now also run from an accessibility request, because a caller could otherwise assume that a finger is always behind it.

I pass page into the modifier as a plain value instead of reading it inside the semantics block. The modifier is then rebuilt when the page changes, and its labels and targets always agree with each other. Two very quick requests may both start from the same page if the state updates page only on settling; in that case both aim at the same neighbour, which is harmless. Left and right stay physical in right-to-left layouts, because the documented order of the pages is itself physical.

A Compose UI test can pin this down by looking for SemanticsActions.PageLeft and SemanticsActions.PageRight on the container. It should cover page 0 with and without a session, page 0 with and without the callback, and pages 1 and 2 with a session, checking both presence and label. It should also invoke a right step from 1 and expect the state to settle on 2, and invoke a left step on the menu and expect the callback to run once. The pointer input is not involved, so any existing swipe tests should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders a three-page note stack (menu, writing, preview) as layered full-screen pages that slide
- * over one another as a shared fractional position changes. Swipes, predictive back and the
- * indicator all read and drive the same NotePagerState. Content inside the stack registers its own
+ * over one another as a shared fractional position changes. Swipes, predictive back and
+ * accessibility page actions all drive the same NotePagerState, and the indicator reads it.
+ * Content inside the stack registers its own
  * root-space rectangles through a CompositionLocal, and the swipe handler compares pointers
  * against them. Session pages are keyed by the session nonce, so a new session recomposes them
  * from scratch. A transient indicator shows the rounded current page after each change or drag.
@@ -56,6 +57,8 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.pageLeft
+import androidx.compose.ui.semantics.pageRight
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -67,6 +70,7 @@
 import kotlin.math.abs
 import kotlin.math.round
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Page count: it bounds the page loop, the indicator dots and the clamp on the indicator's index,
@@ -75,7 +79,8 @@
 private const val DOTS = 3
 
 /**
- * Indexed by the rounded page number, so entry order must follow the page order 0, 1, 2.
+ * Indexed by page number, both for the indicator and for the labels of the accessibility page
+ * actions, so entry order must follow the page order 0, 1, 2.
  */
 private val NAMES = listOf("Menu", "Writing", "Preview")
 
@@ -116,6 +121,9 @@
 
 /**
  * The three-page stack: left = Menu, center = Writing, right = Preview.
+ *
+ * Accessibility services can step between the pages without a swipe. On the menu, their step to the
+ * left runs onSwipeRightFromMenu, so that callback does not always have a touch behind it.
  */
 @Composable
 fun NotePager(
@@ -174,6 +182,13 @@
                 .fillMaxSize()
                 .background(c.paper)
                 .onGloballyPositioned { origin = it.positionInRoot() }
+                // Sits on the outer container, which is present whatever page is showing.
+                .pageActions(
+                    page = state.page,
+                    lastPage = lastReachablePage(state.session),
+                    onStepTo = { target -> scope.launch { state.animateTo(target) } },
+                    onLeaveMenu = onSwipeRightFromMenu
+                )
         ) {
             // Kept at least 1 px so the handler and the page offsets never work with a zero width
             // before the first real measure.
@@ -288,6 +303,51 @@
 }
 
 /**
+ * The writing and preview pages need a session to draw, so without one the menu is the only page.
+ */
+private fun lastReachablePage(session: NoteSession?): Int = if (session != null) DOTS - 1 else 0
+
+/**
+ * Spoken name of a page step, using the same page names as the indicator.
+ */
+private fun stepLabel(target: Int): String = "Go to ${NAMES[target]}"
+
+/**
+ * Offers accessibility services the page steps that touch users get from a swipe. Only steps that
+ * lead somewhere are exposed, so a service never announces a dead end. The platform knows these
+ * actions from Android 10 on; older versions ignore them.
+ *
+ * Left and right are physical, like the page order itself, and do not flip in right-to-left
+ * layouts.
+ */
+private fun Modifier.pageActions(
+    page: Int,
+    lastPage: Int,
+    onStepTo: (Int) -> Unit,
+    onLeaveMenu: (() -> Unit)?
+): Modifier = semantics {
+    when {
+        page > 0 -> pageLeft(label = stepLabel(page - 1)) {
+            onStepTo(page - 1)
+            true
+        }
+        // Paging left from the menu is the same movement as swiping right on it. The destination
+        // belongs to the caller, so the step has no label of its own.
+        onLeaveMenu != null -> pageLeft {
+            onLeaveMenu()
+            true
+        }
+    }
+
+    if (page < lastPage) {
+        pageRight(label = stepLabel(page + 1)) {
+            onStepTo(page + 1)
+            true
+        }
+    }
+}
+
+/**
  * Off-screen pages keep their composition but are hidden from accessibility and, being measured
  * without being placed, are neither drawn nor hit-tested.
  */
